The line that ClassNameEchoE prints is spelled out separately in each of its thirty-five printName methods, each with its own write to standard output. Changing the text, or how it is written, means making the same change thirty-five times, and one missed method would silently print something different from the rest. We want the text and the writing of it each to live in a single place, so that the methods cannot drift apart. Nothing may change for callers: same method names and parameters, same line on standard output, and comments that still describe the class correctly.

Every method from printName1 to printName35 has the same body: one call to System.out.println with the literal "Xbcvww84893". The methods differ only in the number in their names. The class therefore makes one decision, which line to print, and records it thirty-five times. It makes a second decision, where and how to print it, and records that thirty-five times as well.

The cost shows up the first time someone has to touch either decision. Suppose the text has to change and the person doing it misses printName23. The class still compiles, thirty-four methods print the new line, and one prints the old one. Nothing in the language flags that, because two unequal string literals in two methods are perfectly legal. The header comment promises one fixed line, and today only careful typing keeps that promise.

I want the structure to keep it instead. The text goes into a private constant, NAME_LINE, and the write goes into a private method, echoName, which passes that constant to System.out.println. Each printName method then does nothing except call echoName. A method that consists of that one call has no text of its own to get wrong, so the class can only print one line, whichever number a caller picks.

A constant alone would be the smaller step, with each method calling System.out.println(NAME_LINE). That settles the text but leaves thirty-five separate writes, so a later change to the way the line is written would meet the same problem again. With the helper in place, the constant has a single reader. I still keep it as a named constant, because it puts the text at the top of the class where a maintainer looks first, with a comment saying what it is.

The other tempting route is to collapse the numbered methods into one that takes a number, or to drop most of them since they are interchangeable. I rule that out. They are public and static, and other code probably calls some of them by name, possibly by reflection, which a text search would not reliably reveal. Removing them would gain little once each is a single call, and it could break callers at compile time or, worse, at run time.

I also considered having printName2 and the rest call printName1. That saves a helper but makes one public method secretly special: anyone adjusting printName1 for its own sake would change all the others. A private method whose only job is to serve the whole set states the intent better, and it takes no args parameter, which makes it plain that the array plays no part in the output.

Take printName7(null) as an example. Under the present lines it never looks at its argument and writes Xbcvww84893 followed by the platform line separator. Under the new lines it calls echoName, which writes NAME_LINE through the same println overload, and NAME_LINE holds Xbcvww84893. The output is the same eleven characters and the same separator, and null remains harmless because args is still not read.

A second example is printName1(new String[0]) followed by printName35(new String[] {"x"}). Today that gives two identical lines reading Xbcvww84893, and it gives the same two afterwards. The difference only appears when the text is edited later: today that pair matches only if both literals were changed, while with the constant both follow from one edit.

Stream lookup deserves a moment's thought. Each method now reads System.out at the time it is called, so a stream installed with System.setOut is picked up by the next call. If I stored the stream in a static field to shorten the helper, the class would hold on to whichever stream was current when it was initialised, and a program or test that redirects output afterwards would get nothing. So echoName reads System.out on every call, and its comment says so.

Concurrency is unaffected. The constant is final and is initialised with a literal, and the helper keeps nothing between calls, so there is no new shared state to guard. The text and its separator still go out through a single println call on the shared stream. Lines from different threads can interleave just as they can now, and I have no reason to add a lock of my own.

Failure behaviour also carries over. PrintStream does not throw an IOException when a write fails; it sets a flag that checkError reports. The comment inside printName35 explains this today, but the fact belongs next to the write, so I move it to the helper. A printName method returns normally after a failed write both before and after.

There are two small visible differences, both far from ordinary use. A stack trace or thread dump taken during the write shows one more frame, echoName, between the printName method and println. Code that lists declared members by reflection finds one private field and one private method more than before. The public methods keep their names, parameters and void return type, so existing callers compile and link unchanged.

Several comments become false or misplaced and have to move with the code. The header says the class holds no fields, which the constant contradicts; the point that matters is that the class has no changing state, so I word it that way. The comment in printName1 talks about each println call, while only one such call remains. The one in printName35 calls it the final method of the class, which stops being true once the helper sits below it. The Chinese class comment saying that the class prints a class name I leave alone, since altering it or the text would be a separate decision.

A test should redirect System.out to a buffer, call all thirty-five methods and check that the buffer holds thirty-five lines, each equal to Xbcvww84893. It should spell the expected text out itself, so that an accidental change to the constant is noticed. Passing null to some calls and a filled array to others pins down that args is ignored, and installing the buffer after an earlier call to the class pins down that the stream is looked up each time.

@@ -1,7 +1,9 @@
 /*
  * Thirty-five static methods each print one fixed line to standard output and return nothing. The
- * class holds no fields, so no call changes the result of a later one, and the methods may run in
- * any order or concurrently, with their lines interleaving on the shared stream.
+ * text of that line is held once, in a constant, and written by one private method that all the
+ * others call. The class keeps no changing state, so no call changes the result of a later one,
+ * and the methods may run in any order or concurrently, with their lines interleaving on the
+ * shared stream.
  */
 package cn.talrolor.make.echoclasses;
 
@@ -12,46 +14,52 @@
 public class ClassNameEchoE {
 
     /**
+     * The text that every printName method writes. This is the only copy in the class. The line
+     * separator is not part of it, because println adds that.
+     */
+    private static final String NAME_LINE = "Xbcvww84893";
+
+    /**
      * Because args is never read, callers can pass null, an empty array or a program's
      * command-line arguments with the same effect.
      */
     public static void printName1(String[] args) {
 
-        // Each println call emits the text plus the platform line separator; one call to each of
-        // the 35 methods produces 35 identical lines.
-        System.out.println("Xbcvww84893");
+        // Each echoName call emits the text plus the platform line separator; one call to each of
+        // the 35 printName methods produces 35 identical lines.
+        echoName();
     }
     public static void printName2(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName3(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName4(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName5(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName6(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName7(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName8(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName9(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     /**
      * printName10 through printName35 repeat this same body, so choosing one of them over another
@@ -59,87 +67,87 @@
      */
     public static void printName10(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName11(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName12(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName13(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName14(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName15(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName16(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName17(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName18(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName19(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName20(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName21(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName22(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName23(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName24(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName25(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName26(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName27(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName28(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName29(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName30(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     /**
      * System.out is shared by the whole process, so lines printed here may appear between lines
@@ -147,24 +155,33 @@
      */
     public static void printName31(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName32(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName33(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName34(String[] args) {
 
-        System.out.println("Xbcvww84893");
+        echoName();
     }
     public static void printName35(String[] args) {
 
-        // The final method of the class; like the rest, it returns once the line is written,
-        // because PrintStream records write errors in a flag instead of throwing.
-        System.out.println("Xbcvww84893");
+        // The last of the numbered methods; like the rest, it returns once echoName has run.
+        echoName();
+    }
+
+    /**
+     * Writes the line for all the printName methods. System.out is read on every call, so a stream
+     * installed with System.setOut is used from the next line on. A failed write does not reach
+     * the caller, because PrintStream records write errors in a flag instead of throwing.
+     */
+    private static void echoName() {
+
+        System.out.println(NAME_LINE);
     }
 }
